The bridge editable can place the bridge in absolute editor coordinates, taking the crane's rotation and location into account. It offers nothing comparable for the trolley. Its trolley location is only a crane-local distance along the bridge.

Any code that draws or drags the trolley must therefore repeat the rotate-and-translate steps itself. Those steps are easy to get out of order.

The editable should report the trolley's absolute position and accept an absolute point for it. An absolute point should move both the bridge and the trolley, with the same conversions as the bridge position. The bridge part should stay clamped as it is today.

Today getPosition builds a crane-local point from the clamped bridge location with y fixed at 0. It then rotates that point by the parent crane's rotation and makes it absolute relative to the crane. setPosition reverses those steps: it translates by the crane location times -1, rotates by the negative rotation, and keeps only x. When the parent is not an OverheadCrane, both methods pass the point through untransformed.

The trolley lives in the same crane-local frame. Its x is the bridge location and its y is getTrolleyLocation. Yet the only trolley accessors are getTrolleyLocation and setTrolleyLocation, which deal in that local y alone.

Other parts of the program use the raw bridge and trolley locations. The feedback classes multiply them by a scale, and the crane handle and resize operation read them to place and move things. Anything that needs the trolley in absolute coordinates has to rebuild the rotation and translation on its own. The ordering comment in getPosition exists because that order matters: rotate about the local origin first, then make the point absolute. Duplicating that logic elsewhere invites mistakes.

The editable already owns the transform, so the natural feature is a pair of trolley-position methods on it. getTrolleyPosition returns the absolute point of the trolley. setTrolleyPosition(x, y) accepts an absolute point, converts it to crane-local coordinates, and stores x as the bridge location and y as the trolley location. Both values go through the existing setters, so the bridge x is clamped by MaterialUtilities exactly as setPosition clamps it. The trolley y stays unclamped, matching the comment on getTrolleyLocation that it is not clamped on either read or write. I do not want to invent a trolley bound here. Nothing I can rely on offers one, and introducing it would change what getTrolleyLocation reports to existing readers.

To avoid a second copy of the transform, I pull the two directions into private helpers. craneLocalToAbsolute rotates, then calls PointGeometry.toAbsolute. absoluteToCraneLocal translates by the location times -1, then applies the negative rotation. getPosition and setPosition then become two-line users of these helpers, and their behaviour is unchanged: same order, same pass-through for a non-crane parent, same clamp on x, same dropped y in setPosition.

I considered adding a flag or overload to getPosition that includes the trolley instead. getPosition and setPosition are overrides from AbstractOriginableEditable, though, and the generic editing machinery presumably treats them as the bridge's single position. Changing their meaning or signature would be wrong. Separate methods keep that contract intact.

Another option is to have callers reach through getEditableCrane and do the maths on the crane wrapper. But getEditableCrane allocates a new wrapper on every call and can return null when the parent is not a crane, so it is a poor base for this.

Here is an example with a crane at location (100, 50) and rotation 0, bridge location 30 and trolley location 20, with 30 inside the valid bridge range. Under the present lines, getPosition gives (130, 50). No method yields the trolley point, and setPosition(130, 70) stores bridge location 30 and throws the 20 away.

Under the new lines, getPosition still gives (130, 50). getTrolleyPosition gives (130, 70). setTrolleyPosition(130, 70) stores bridge 30 and trolley 20, both passing through ScaleUtilities.toUnits as before.

If the requested x lies outside the bridge range, the bridge is stored clamped but the trolley still takes the raw local y. That is consistent with how the two values are handled today.

With a non-crane parent, getTrolleyPosition is simply (bridge, trolley) and setTrolleyPosition stores x and y directly. That matches the existing pass-through.

A test should pin down several things. The round trip setTrolleyPosition followed by getTrolleyPosition should return the same point for a rotated crane with an in-range bridge. getPosition should still report y consistent with a zero local y, and setPosition should still leave the trolley location untouched. The bridge clamp should apply through setTrolleyPosition. The non-crane parent case should pass through unchanged.

The class comment describes the transform in words, so it gains a sentence about the trolley methods. The comment near getPosition about why y starts at 0 still holds and stays with that method. The ordering comment moves into the helper it now describes. The remark in setPosition about dropping local y and clamping x remains true and stays where it is.

I also add a short note on getTrolleyLocation saying it is crane-local, pointing to the absolute variant. That helps readers tell the two apart.

@@ -3,8 +3,10 @@
  * converting them to and from model units with ScaleUtilities. Bridge positions are clamped by
  * MaterialUtilities on both read and write. getPosition places the one-dimensional bridge location
  * on the x axis, rotates it by the parent crane's rotation, and makes it absolute relative to that
- * crane. setPosition undoes those steps in reverse order and keeps only the x coordinate. When the
- * parent is not an OverheadCrane, points pass through untransformed.
+ * crane. setPosition undoes those steps in reverse order and keeps only the x coordinate.
+ * getTrolleyPosition and setTrolleyPosition apply the same transform to the trolley, whose local
+ * point has the bridge location as x and the trolley location as y. When the parent is not an
+ * OverheadCrane, points pass through untransformed.
  */
 package com.miremex.graphicaleditor.editable.markup.material;
 
@@ -52,6 +54,10 @@
         model.setParkingPosition(ScaleUtilities.toUnits(bridgePos, getOrigin(), getOrigin().getParkingPosition()));
     }
 
+    /**
+     * Returns the trolley's distance along the bridge in crane-local pixels. Use getTrolleyPosition
+     * for the trolley's absolute point.
+     */
     public double getTrolleyLocation() {
         // Unlike the bridge location, the trolley location is not clamped on either read or write.
         return ScaleUtilities.toPixels(getOrigin(), getModel().getTrolleyLocation());
@@ -66,8 +72,37 @@
         double bridgePos = getBridgeLocation();
         // The bridge moves only along the crane's local x axis, so the local point starts at y =
         // 0.
-        PrecisionPoint point = new PrecisionPoint(bridgePos, 0);
+        return craneLocalToAbsolute(new PrecisionPoint(bridgePos, 0));
+    }
 
+    @Override
+    public void setPosition(double x, double y) {
+        PrecisionPoint point = absoluteToCraneLocal(x, y);
+
+        // The local y is dropped, and setBridgeLocation clamps x before storing it.
+        setBridgeLocation(point.preciseX());
+    }
+
+    /**
+     * Returns the trolley's point in the same absolute coordinates as getPosition. Its local x is
+     * the clamped bridge location and its local y is the trolley location.
+     */
+    public Point getTrolleyPosition() {
+        return craneLocalToAbsolute(new PrecisionPoint(getBridgeLocation(), getTrolleyLocation()));
+    }
+
+    /**
+     * Moves the trolley to an absolute point. The local x becomes the bridge location, clamped as in
+     * setBridgeLocation, and the local y becomes the trolley location, which is not clamped.
+     */
+    public void setTrolleyPosition(double x, double y) {
+        PrecisionPoint point = absoluteToCraneLocal(x, y);
+
+        setBridgeLocation(point.preciseX());
+        setTrolleyLocation(point.preciseY());
+    }
+
+    private PrecisionPoint craneLocalToAbsolute(PrecisionPoint point) {
         if (getOrigin().getParent() instanceof OverheadCrane) {
             OverheadCrane crane = (OverheadCrane) getOrigin().getParent();
             // Rotation must come before toAbsolute, because it turns the point about the crane's
@@ -79,19 +114,18 @@
         return point;
     }
 
-    @Override
-    public void setPosition(double x, double y) {
+    private PrecisionPoint absoluteToCraneLocal(double x, double y) {
         PrecisionPoint point = new PrecisionPoint(x, y);
 
         if (getOrigin().getParent() instanceof OverheadCrane) {
             OverheadCrane crane = (OverheadCrane) getOrigin().getParent();
             // Translating by the crane location times -1 undoes toAbsolute, and the negative
-            // rotation undoes the rotate. This is the reverse of the order used in getPosition.
+            // rotation undoes the rotate. This is the reverse of the order used in
+            // craneLocalToAbsolute.
             PointGeometry.translateByLocation(point, crane, -1.0);
             PointGeometry.rotate(point, -crane.getRotation());
         }
 
-        // The local y is dropped, and setBridgeLocation clamps x before storing it.
-        setBridgeLocation(point.preciseX());
+        return point;
     }
 }
